The mid-body drop case installs an interceptor on the shared OkGo client that answers every call with a failing body, and nothing ever takes it out again. Any case that runs after it in the same run, such as the login-required or image cases, then gets a connection-reset error instead of a backend reply. Each case should see the network as it expects, whatever order the cases run in.

The drop case calls `OkGo.getInstance().addInterceptor` with a lambda that builds a 200 response whose body source throws `SocketException("Connection reset")` on every read. The comment above it says it answers every call, and that stays true after the case ends. `OkGo.getInstance()` is a process-wide singleton, and Robolectric probably reuses the same sandbox classloader for all cases in this class, so the interceptor outlives the case that added it. JUnit does not promise an order. If `otherCodesPostNothing` runs after the drop case, its post to info.action never reaches the backend: the interceptor answers it, reading the body throws, `onError` fires, `body` stays null, and `idleUntil(() -> body != null)` waits until its limit instead of the case checking for "0000". The image case would fail the same way. So the result of a case depends on what ran before it.

The tidy fix would be to take the interceptor out once the case ends. OkGo's global setup offers `addInterceptor`, and this file has no way to reach a matching removal, so I don't want to depend on an API I can't check. Instead I make the interceptor switch itself off. A JUnit instance field is a good switch here. JUnit builds a new test instance for each case, and the lambda captures `this`. If the flag is set just before `addInterceptor` and cleared in the `@After` method that already runs after every case, then that one interceptor answers calls only while its own case is running. After that it passes every call through with `chain.proceed(chain.request())`. Later cases have their own instance with the flag false and never touch the old one. The flag is `volatile` because OkGo probably runs interceptors on a worker thread while the test thread sets and clears the flag.

Edge cases: if the drop case is run again in the same process, a second interceptor is added. The first one stays in pass-through, so only the new one answers. The shared `dropped` source is stateless, so handing it to more than one response is harmless. The drop case's own assertion does not change. It still waits for `err[0]` and still requires a `SocketException`, so no check gets weaker.

With the present code, and the drop case run first, a later `post("https://app.example/appstore/info.action")` hits the interceptor, gets a 100-byte body that throws on the first read, and leaves `body` null. With the new code, `dropBodies` is false by then, the call goes to the backend, and `body` holds a reply containing "\"0000\"" with `events.count` at 0, which is what that case asserts. During the drop case itself, `dropBodies` is true and the same post still ends in `onError` with the `SocketException`.

I also rewrite the comment over the interceptor so it no longer claims to answer every call, and I explain in the field's comment why the flag exists. Otherwise a later reader might think clearing it in `@After` is pointless cleanup.

@@ -59,9 +59,17 @@
         EventBus.getDefault().register(events);
     }
 
+    /**
+     * Set only by the case that installs the dropping interceptor. OkGo keeps its interceptors for
+     * the whole run, so that interceptor stays installed after its case; clearing this flag
+     * afterwards turns it into a pass-through for every later case.
+     */
+    private volatile boolean dropBodies;
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(events);
+        dropBodies = false;
     }
 
     private void post(String url) throws Exception {
@@ -134,11 +142,19 @@
             public void close() {
             }
         };
-        // This interceptor answers every call itself with a 200 whose body claims 100 bytes, so
-        // the failure happens only while the body is read.
-        OkGo.getInstance().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), 100, Okio.buffer(dropped))).build());
+        // This interceptor answers calls itself with a 200 whose body claims 100 bytes, so the
+        // failure happens only while the body is read. It does so only while this case runs:
+        // afterwards it hands every call on unchanged, so later cases still reach the backend.
+        dropBodies = true;
+        OkGo.getInstance().addInterceptor(chain -> {
+            if (!dropBodies) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), 100, Okio.buffer(dropped)))
+                    .build();
+        });
         Exception[] err = new Exception[1];
         OkGo.<String>post("https://app.example/appstore/info.action").execute(new StringCallback() {
             @Override
